A video callback hears about failure through five separate methods, one each for init, prepare, start, pause and stop, and all five must be written even when the reaction is the same. A screen that only wants to hide its progress view and show a message repeats that body five times, and nothing passed along says which stage broke. Please offer one place to react to any stage failure, told the stage, the exception and the extra info, and make the five separate methods optional. Callbacks that already implement them must behave exactly as today.

The interface describes five stages, and each of them ends either in a success call or in a failed call. The five failed calls are onPlayerInitFailed, onPrepareFailed, onPlayerStartFailed, onPlayerPauseFailed and onPlayerStopFailed. Their parameters are identical: the task, an Exception and an Object called failedInfo. Only the method name carries the stage, so the one fact that tells the failures apart is not available as a value.

That matters as soon as an implementer wants a common reaction. Because all five are abstract, a class has to spell out five bodies, and if those bodies call a shared helper, the class also has to invent its own way of telling the helper which stage failed. The need comes from the shape of this interface, so this is the right place to answer it, and not in each class that implements it.

I want a small enum nested in the interface, Stage, with INIT, PREPARE, START, PAUSE and STOP, and one new method, onStageFailed, which takes the task, the stage, the exception and failedInfo. Each of the five failed methods gets a default body that calls onStageFailed with its own stage. An implementer then overrides the single method for a common reaction, or a specific one where a stage deserves its own treatment, or a mixture of both.

The main constraint is compatibility. I know that VideoTaskIMP holds an anonymous implementation of this interface which relays events to another callback, and a new abstract method would stop it compiling. So onStageFailed has to be a default method with an empty body. The relay has to define the five failed methods already, since they are abstract today, and a class's own method always wins over an interface default. It keeps forwarding as it does, and the routing happens in the callback at the far end, once and not twice.

Take a start failure reported as onPlayerStartFailed(task, exception, null), which is a call the task class really makes. With the present lines the receiving callback must have its own onPlayerStartFailed, and a shared handler learns about the start stage only if that body says so. With the new lines, a callback that overrides only onStageFailed among the failure methods receives onStageFailed(task, Stage.START, exception, null). The exception and the null arrive untouched.

Now take a callback that already implements all five and receives onPrepareFailed(task, exception, extra). Today its own body runs. Afterwards its own body still runs, and onStageFailed is not called at all, because the call to it lives only in the default body that this class replaces. No existing class starts seeing a second notification for the same failure.

The mixed case needs to be stated in the comments, since it can surprise. A callback that overrides onPlayerInitFailed and also onStageFailed gets init failures only in the first and the other four stages in the second. If it wants both for init, it calls onStageFailed itself with Stage.INIT. I prefer that to having the task fire both methods, which would mean touching every reporting place and would leave the order of the two calls as one more rule to remember.

I did consider a nested adapter class with empty bodies for everything. It would shorten implementations, but it takes up the single superclass slot, and it still would not say which stage failed unless it also contained this same routing. I also considered passing the stage as an int or a string. An enum is better here because the set is closed, a switch over it reads well, and an arbitrary number or string cannot be passed. Merging these failures into the error callback is no option either: the header comment says that error is reported separately, and mixing the two would change what existing error handlers receive.

There is a price. Today the compiler insists that every implementer at least looks at the five failures. Once they have defaults, a new callback can override none of them and not onStageFailed either, and then a stage failure passes silently. I accept that, since an empty abstract implementation is just as silent, but the comment on onStageFailed should say plainly that it does nothing by default. The begin and success methods stay abstract; the request is about failures, and loosening the rest would widen that silence for no gain.

The meaning of failedInfo does not change. The comment on onPlayerInitFailed leaves it to the reporting task, and start and init failures are known to pass null there. The comment on the shared method should therefore repeat that it may be null, because a handler covering all stages is more likely to meet different contents than one written for a single stage. I add no check or conversion, since the interface has no basis for one.

Default methods need Java 8 as the source level, and a runtime or a build step that supports them. Whether the module is already set up that way still has to be checked before this goes in; if it is not, the compiler says so at once on these very lines. The nested enum needs nothing special. The header comment also needs a few more words: it describes what a failed call carries, and a reader should learn there that the call is passed on unless overridden. The remark beside onPlayerStartFailed becomes part of its new comment so that the method does not carry two.

A test should use a callback that overrides onStageFailed and leaves the five failed methods alone, call each of them once, and check that the stages arrive as INIT, PREPARE, START, PAUSE and STOP with the same task, exception and failedInfo objects. That catches the likeliest slip, a wrong constant copied from one body to the next. A second test should override one specific method as well and check that this stage no longer reaches onStageFailed while the other four do. A third, with failedInfo null, pins down that null is handed on as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that a video task reports through. For init, prepare, start, pause and
  * stop, each stage has a begin call, a success call and a failed call. Each failed call carries an
- * Exception and an untyped info object. Release, reload count, buffering percent, completion, size
+ * Exception and an untyped info object and, unless a callback overrides it, passes them on to
+ * onStageFailed along with the stage. Release, reload count, buffering percent, completion, size
  * change, info and error are reported separately. Every method receives the IVideoTaskIMP that
  * fired it, so one callback object can serve several tasks.
  */
@@ -11,6 +12,35 @@
 import com.dorbebex.club.video_player.PlayerConstance;
 
 public interface IVideoCallbackIMP {
+
+    /**
+     * The stages that have a begin, a success and a failed callback. Tells onStageFailed which of
+     * them went wrong.
+     */
+    enum Stage {
+        /** onPlayerIniting, onPlayerInited, onPlayerInitFailed */
+        INIT,
+        /** onPreparing, onPrepared, onPrepareFailed */
+        PREPARE,
+        /** onTryToStartPlay, onPlayerStarted, onPlayerStartFailed */
+        START,
+        /** onTryToPausePlay, onPlayerPaused, onPlayerPauseFailed */
+        PAUSE,
+        /** onTryToStopPlayer, onPlayerStoped, onPlayerStopFailed */
+        STOP
+    }
+
+    /**
+     * One place to react to the failure of any stage. It is reached through the failed callback of
+     * each stage, so a callback that overrides one of those no longer gets that stage here, unless
+     * it calls this method itself. Does nothing by default.
+     * @param stage the stage that failed
+     * @param exception the exception given to the failed callback
+     * @param failedInfo the info given to the failed callback, may be null
+     */
+    default void onStageFailed(IVideoTaskIMP task, Stage stage, Exception exception,
+                               Object failedInfo) {
+    }
 
     /**
      * 视频配置参数
@@ -27,8 +57,11 @@
     /**
      * failedInfo is typed as Object, so its meaning is left to the task implementation that
      * reports it.
+     * Passed on to onStageFailed as Stage.INIT unless overridden.
      */
-    void onPlayerInitFailed(IVideoTaskIMP task , Exception exception, Object failedInfo);
+    default void onPlayerInitFailed(IVideoTaskIMP task , Exception exception, Object failedInfo) {
+        onStageFailed(task, Stage.INIT, exception, failedInfo);
+    }
 
     /**
      * 准备视频
@@ -37,7 +70,12 @@
 
     void onPrepared(IVideoTaskIMP task);
 
-    void onPrepareFailed(IVideoTaskIMP task ,Exception exception, Object failedInfo);
+    /**
+     * Passed on to onStageFailed as Stage.PREPARE unless overridden.
+     */
+    default void onPrepareFailed(IVideoTaskIMP task ,Exception exception, Object failedInfo) {
+        onStageFailed(task, Stage.PREPARE, exception, failedInfo);
+    }
 
 
 
@@ -47,9 +85,15 @@
     void onTryToStartPlay(IVideoTaskIMP task);
 
     void onPlayerStarted(IVideoTaskIMP task);
-    // 播放失败
-    void onPlayerStartFailed(IVideoTaskIMP task ,Exception exception,
-                             Object failedInfo);
+
+    /**
+     * 播放失败
+     * Passed on to onStageFailed as Stage.START unless overridden.
+     */
+    default void onPlayerStartFailed(IVideoTaskIMP task ,Exception exception,
+                                     Object failedInfo) {
+        onStageFailed(task, Stage.START, exception, failedInfo);
+    }
 
 
     /**
@@ -59,8 +103,13 @@
 
     void onPlayerPaused(IVideoTaskIMP task);
 
-    void onPlayerPauseFailed(IVideoTaskIMP task ,Exception exception,
-                             Object failedInfo);
+    /**
+     * Passed on to onStageFailed as Stage.PAUSE unless overridden.
+     */
+    default void onPlayerPauseFailed(IVideoTaskIMP task ,Exception exception,
+                                     Object failedInfo) {
+        onStageFailed(task, Stage.PAUSE, exception, failedInfo);
+    }
 
 
     /**
@@ -70,8 +119,13 @@
 
     void onPlayerStoped(IVideoTaskIMP task);
 
-    void onPlayerStopFailed(IVideoTaskIMP task ,Exception exception,
-                            Object failedInfo);
+    /**
+     * Passed on to onStageFailed as Stage.STOP unless overridden.
+     */
+    default void onPlayerStopFailed(IVideoTaskIMP task ,Exception exception,
+                                    Object failedInfo) {
+        onStageFailed(task, Stage.STOP, exception, failedInfo);
+    }
 
     /**
      * Separate from the stop callbacks; it has no begin or failed counterpart.
